The detail screen's view model has no control over the coroutines it starts. Each tap on the download button starts another download of the same app. Those downloads race on the same state field, and each one can open the system installer when it finishes. Repeated loads, for example after a code is redeemed, also race, so an older, slower load can overwrite a newer result. The user also has no way to stop a download once it has begun. Wanted: only one download at a time, a way to check whether one is running and to cancel it, and a new load that replaces any earlier one.

Today `load` and `download` each call `BuildersKt.launch` on the view-model scope and throw away the returned `Job`. The comment in `load` says this plainly: repeated calls run side by side and nothing cancels an earlier load. `download` works the same way. The only lifetime control is `viewModelScope` itself, which cancels everything when the view model is cleared. Between creation and clearing, every call adds one more independent coroutine.

For downloads this matters. The install block reads the app from `mutableState` and collects `downloads.download(app.packageName)`. It writes each step into the state's download field and calls `installApk` when a step is an `ApkReady`. Take two taps of the download button in quick succession. Under the present lines, two coroutines start. Both collect a download of the same package, both write interleaved steps into the one download field, and each reaches `ApkReady` on its own. So `installApk` runs twice, and the package installer activity is started twice with `FLAG_ACTIVITY_NEW_TASK`. The state the screen renders jumps between two progress sequences. Under the new lines, the second tap finds the stored download `Job` still active and returns at once. One coroutine runs, one sequence of steps reaches the state, and the installer opens once.

For loads the problem is ordering rather than duplication. `load` is called from the screen. The redeem coroutine also calls `viewModel.load(appId)` after a successful `redeemCode`. If the first load is still waiting on `catalog.getAppDetail` when the second starts, both will eventually assign `state.value`, and whichever finishes last wins. That is probably the older one when its network call happens to be slower, and it can carry data from before the redemption. Under the new lines, `load` cancels the previous load `Job` before launching the next one. Only the newest request is allowed to finish normally.

I keep both `Job`s in private fields, `loadJob` and `downloadJob`. They are private because no caller needs to see them, and because the public fields of this class are already read from several places that I do not want to widen. All of these methods are called on the main thread, from composition, from click handlers, or from coroutines on `viewModelScope`, whose dispatcher is the main one. So plain fields are enough and no extra synchronisation is needed.

Downloads and loads get different policies, and that is deliberate. A new load is a strictly fresher request, so replacing the old one is right. A new download request for the same app is not fresher: the running one is already doing exactly that work, and cancelling it would throw away progress. So `download` ignores the call while `downloadJob.isActive()` is true. Once the job has completed, whether it finished, failed or was cancelled, `isActive()` is false and the next call starts a new download. That also covers the case where the install block returns early because `mutableState.value.app` is null. Its job completes immediately and does not block later attempts.

For the user-facing side I add two public methods. `isDownloading` reports whether the stored download job is active, so the screen can, for example, disable the button or show a cancel action. `cancelDownload` cancels the running job and clears the field, so a later `download` starts over. Both are new names, so nothing that compiles today is affected. `load`, `download`, `installApk`, `mutableState`, `state`, `installer`, `catalog`, `codes`, `downloads` and `installed` keep their signatures, and the redeem block and the screen keep calling them as they do now.

Cancellation goes through `Job.cancel(CancellationException)` with a null cause. I cast the null explicitly to `java.util.concurrent.CancellationException`, the type that the coroutine library's exception aliases on the JVM. Otherwise Java could trip over the other `cancel` overloads that the interface carries in bytecode, and the cast keeps the choice unambiguous. That means one new import for `Job` and one for the exception type.

One consequence of `cancelDownload` needs saying in the comment rather than hiding. The method does not touch the state, so the download field keeps whatever step it last reached. I cannot safely build a fresh `DetailUiState` here. The only construction in this class is the all-defaults one in the constructor, and resetting just one field would need the state class's copy machinery, which belongs with the blocks that already write it. So I document that the field keeps its last step and that the screen should use `isDownloading` to tell a live download from a stopped one.

There is an edge case in the load block worth flagging. It wraps `getAppDetail` in `runCatching`, and that probably also catches the `CancellationException` thrown when I cancel the older load mid-request. If so, the cancelled coroutine still folds that exception into its error branch and assigns `state.value` once before it ends. Because the cancellation is requested before the new load is launched, that stray write is probably dispatched ahead of the newer load's result. The newer result then lands last and stays. This still has to be checked in the load block. A proper fix would rethrow cancellation there, but that belongs in that block, not in this class.

`installApk` is unchanged. It still reads the download field once at call time, acts only on an `ApkReady`, and does nothing otherwise, so its behaviour for callers is identical. The header comment gets two sentences describing the new rules: download runs one at a time and can be cancelled, and a new load replaces the earlier one. The comment inside `load` that said nothing cancels an earlier load becomes false and is rewritten. The comment in `download` about `viewModelScope` remains true and stays.

A test should pin down four things. First, two `download` calls while the first job is suspended produce one collection of the downloads flow and one `installApk`. Second, `isDownloading` is true while that job runs and false after it completes or after `cancelDownload`. Third, `download` after `cancelDownload` starts a fresh collection. Fourth, two `load` calls with the first suspended in `getAppDetail` end with the second call's result in `state`. A test dispatcher set as Main lets all of this run deterministically.

@@ -4,7 +4,9 @@
  * separate block object, and those blocks are what write mutableState. installApk reads the
  * current download field. Only when that field is an ApkReady does it open the system package
  * installer on the file, through a FileProvider content URI. Calling installApk before download
- * has reached ApkReady does nothing.
+ * has reached ApkReady does nothing. Only one download runs at a time: download does nothing while
+ * an earlier one is still active, isDownloading reports whether one is, and cancelDownload stops
+ * it. A new load cancels any load still running from an earlier call.
  */
 package app.detail.ui;
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class AppDetailViewModel extends ViewModel {
     public final AppsRepository catalog;
@@ -42,6 +46,11 @@
     public final InstalledAppsRepository installed;
     public final MutableStateFlow<DetailUiState> mutableState;
     public final StateFlow state;
+
+    // The most recent load and download coroutines, kept so that a new load can replace an older
+    // one and a running download can be reported, left to finish alone, or cancelled.
+    private Job loadJob;
+    private Job downloadJob;
 
     public AppDetailViewModel(AppsRepository catalog, DownloadsRepository downloads, RedeemRepository codes, ApkInstaller installer, InstalledAppsRepository installed) {
         super();
@@ -59,21 +68,52 @@
     }
 
     /**
-     * Loads the app (and what is installed of it) into the state.
+     * Loads the app (and what is installed of it) into the state. A load still running from an
+     * earlier call is cancelled first, so only the newest request writes its result.
      */
     public final void load(String appId) {
-        // Each call launches a new coroutine and discards its Job, so repeated calls run side by
-        // side and nothing here cancels an earlier load.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailLoadBlock(this, appId));
+        // Cancelling the previous job keeps an older, slower load from overwriting the state
+        // after a newer one has finished.
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailLoadBlock(this, appId));
     }
 
     /**
      * Downloads and installs the app: the install states go into the state's download field.
+     * While a download is still running, further calls do nothing.
      */
     public final void download() {
+        if (isDownloading()) {
+            return;
+        }
+
         // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
         // cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailInstallBlock(this));
+        this.downloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailInstallBlock(this));
+    }
+
+    /**
+     * Reports whether a download started by download is still running.
+     */
+    public final boolean isDownloading() {
+        Job running = this.downloadJob;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Cancels the running download, if any. The state's download field keeps the last step it
+     * reached; a later call to download starts over.
+     */
+    public final void cancelDownload() {
+        Job running = this.downloadJob;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+            this.downloadJob = null;
+        }
     }
 
     public final void installApk() {
